When the org column of the settle scheme's org entry is changed for several rows in one go, for example by batch filling or pasting rows, only the first row in the change gets its settlement model refreshed from the org's parameter. The other rows keep whatever settlement model they had before, which may belong to a different org, and the scheme can then be saved with wrong values. Every row whose org changed should get its settlement model, and the per-org filter update, just as if the rows had been edited one by one.

The edit plugin keeps the settlemodel column of the orgentry entry in line with each row's org. On load, create and copy, initOrgEntrySettleModel walks every row and fills settlemodel from the org's ar_003 parameter. When the user changes an org, propertyChanged is meant to do the same for the affected row. It also calls orgChangeUpdateDefalutFilter with the new org.

The trouble is how propertyChanged picks the row. It takes e.getChangeSet(), reads changeData[0].getRowIndex() and works on that one index only. The comment above that line says so. A change set is an array because one property change event can carry several rows. That happens when a value is batch-filled down a column or rows are pasted. In those cases every row after the first is ignored. Its org is new, but its settlemodel still holds the old value, or nothing at all. initOrgEntrySettleModel would correct this on the next load. That is too late, though, because saving right away stores the stale value.

I want the org branch to handle every row in the change set. For each row it should do exactly what it does today for the single row. It reads the org back from the model at that row. If the org is not empty, it gets the value from getArSettleModel, calls orgChangeUpdateDefalutFilter and then writes settlemodel. If the org is empty, it writes null to settlemodel. The single-row case must behave the same as it does now, so I keep this order of steps.

I see two ways to do it. One is to wrap the existing body in a loop over changeData. The other is to move the per-row work into its own private method and loop over the row indexes in propertyChanged. I take the second. It keeps propertyChanged short, and the reasoning about order and empty orgs then sits in one place next to the code it describes. I do not reuse initOrgEntrySettleModel for this. That method reads the parameter through SystemParameterHelper.getParameterInteger instead of getArSettleModel, and it never calls orgChangeUpdateDefalutFilter. It also resets the data-changed flag, which must not happen after a real user edit. Merging the two would quietly change what an org change does.

A change set might in principle list the same row more than once. Refreshing a row twice would call orgChangeUpdateDefalutFilter twice for the same org and write settlemodel twice. That is harmless but wasteful. So I collect the distinct row indexes first, in a LinkedHashSet so the order stays the order in which rows first appear. Keeping that order matters. The filter update may depend on the org handed to it, so when several rows change, the last call should be for the last row in the change set. That is what the user would get by editing the rows one by one in that order. I read the org from the model at each index rather than from ChangeData.getNewValue, just as the current code reads it through getValue. That way the row's actual state decides, not the event payload.

Reading the index now moves inside the org branch. Today changeData[0] is read before the property name is checked, so every property change touches the first element. An empty change set on any field would throw an index exception even though the plugin has nothing to do with that field. With the loop, an empty change set simply means no rows are refreshed. I only state that change, and I do not add separate guarding around it. The set stays typed as Set<Integer>, and the loop unboxes each index into the int that getValue and setValue already take.

Writing settlemodel inside the loop raises a new propertyChanged event for settlemodel, not for org. So the org branch is not entered again and there is no recursion. That is the same as today, just repeated per row. The else branch for an emptied org stays as it is for each row. If a batch clears several orgs, all their settlemodel values are cleared, and orgChangeUpdateDefalutFilter is still called only for rows that have an org.

Here is an example. Say a change set carries row 0 set to an org whose ar_003 is 1 and row 2 set to an org whose ar_003 is 2. The current lines refresh only row 0. Row 0 gets settlemodel 1, the filter is updated once, and row 2 keeps its previous settlemodel. With the new lines, row 0 gets 1 and row 2 gets 2. The filter is updated for row 0's org and then for row 2's org.

Here is a second example. A change set has two entries for row 1, both for the same new org. Today row 1 is refreshed once, because only the first entry is read. With the new lines, the distinct set holds just index 1, so row 1 is refreshed once as well. The single-row case, a change set with one entry, keeps exactly its present effect.

The class header comment describes the org change as refreshing "that row's value", and the inline comment in propertyChanged says only the first change entry's index is used. Both become false, so I rewrite them to describe the per-row handling. The comments about getArSettleModel being used and the filter running before settlemodel is written still hold. They move with the code into the new helper, together with the note on clearing.

Nothing outside this class needs to change. settleSchemeEntity, settleSchemeRuleEntity, the lifecycle overrides and afterDoOperation stay as they are. The new members are private, so the test and example that create the plugin inside a BillView for ar_rpa_settlescheme keep compiling and behaving as before. The only imports needed are LinkedHashSet and Set from java.util.

A test should fire one org property change whose change set has two different rows with orgs carrying different ar_003 values. It should then assert that both rows' settlemodel match their own org. A second case should set one row's org and clear another's in the same change set, and check that the cleared row's settlemodel becomes null while the other is filled. A third case should repeat one row index in the change set and check that the filter update happens once for it. The existing single-row expectations should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Edit plugin for a receivables RPA settle scheme, naming ar_rpa_settlescheme and
  * ar_rpa_settleschemerule as its entities. After data is loaded, created or copied, it fills each
- * org entry row's settlemodel from that org's ar_003 parameter. When an org changes, it refreshes
- * that row's value and calls orgChangeUpdateDefalutFilter, and after a successful save it
- * reinvokes "refresh".
+ * org entry row's settlemodel from that org's ar_003 parameter. When orgs change, it refreshes the
+ * value of every row in the change set, calling orgChangeUpdateDefalutFilter for each row that has
+ * an org, and after a successful save it reinvokes "refresh".
  */
 package kd.fi.ar.formplugin;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -59,24 +61,43 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
-        ChangeData[] changeData = e.getChangeSet();
-        // Only the row index of the first change entry is used for the org update.
-        int currentIndex = changeData[0].getRowIndex();
 
         // 切换组织
         if ("org".equals(propertyName)) {
+            // A change set may carry several rows at once (batch fill, pasted rows); every
+            // distinct row is refreshed, in the order it first appears in the change set.
+            for (int rowIndex : getChangedRowIndexes(e.getChangeSet())) {
+                refreshRowSettleModel(rowIndex);
+            }
+        }
+    }
 
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org", currentIndex);
-            if (EmptyUtils.isNotEmpty(org)) {
-                // The value comes from getArSettleModel, and orgChangeUpdateDefalutFilter runs
-                // before settlemodel is written for the row.
-                int ar003 = getArSettleModel((Long) org.getPkValue());
-                orgChangeUpdateDefalutFilter(org);
-                this.getModel().setValue("settlemodel", ar003, currentIndex);
-            } else {
-                // Clearing the org also clears that row's settlemodel.
-                this.getModel().setValue("settlemodel", null, currentIndex);
-            }
+    /**
+     * Collects the distinct row indexes of a change set, keeping their first-seen order so that
+     * the filter update for the last changed row still runs last.
+     */
+    private Set<Integer> getChangedRowIndexes(ChangeData[] changeData) {
+        Set<Integer> rowIndexes = new LinkedHashSet<>();
+        for (ChangeData data : changeData) {
+            rowIndexes.add(data.getRowIndex());
+        }
+        return rowIndexes;
+    }
+
+    /**
+     * Refreshes settlemodel of one org entry row from the org currently set on that row.
+     */
+    private void refreshRowSettleModel(int rowIndex) {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org", rowIndex);
+        if (EmptyUtils.isNotEmpty(org)) {
+            // The value comes from getArSettleModel, and orgChangeUpdateDefalutFilter runs
+            // before settlemodel is written for the row.
+            int ar003 = getArSettleModel((Long) org.getPkValue());
+            orgChangeUpdateDefalutFilter(org);
+            this.getModel().setValue("settlemodel", ar003, rowIndex);
+        } else {
+            // Clearing the org also clears that row's settlemodel.
+            this.getModel().setValue("settlemodel", null, rowIndex);
         }
     }
 
